This polyline class quietly absorbs bad input and gives no hint that it has done so. A path message with an odd number of coordinates loses its last value. A polyline built with altitudes that do not match its points is accepted as is. A fraction that is out of range or NaN is clamped or falls through to a default. A polyline that has no length, or whose ends meet, yields a default point or direction. We want each of these cases to leave a log record, with enough detail to find the polyline involved, and results must not change.

This class holds a polyline as a flat array of x and y pairs. Several of its entry points accept input they cannot fully honour and say nothing about it. When something downstream later draws a route in the wrong place, or puts a label at an odd spot, the log has nothing on where the data first went wrong. I want each of those silent paths to leave a record. No return value, no exception and no output argument should change.

The clearest case is `f`. It sizes its array as `path.a.size() & ~1`, which rounds an odd count down to the nearest even one and drops the final coordinate without a word. A path message with five values gives a polyline of two vertices, and the fifth value simply vanishes. That is almost certainly a malformed message, not something a caller means to send, so it deserves a warning. The warning should give the count and the value that was dropped. I will keep the size in a local and compare it with the array's length. That way the rounding stays exactly as it is and the check is cheap.

`d` has a similar gap. Its comment says there is one altitude per point. Nothing checks that, though: the altitudes are cloned and stored next to coordinates built from the points, whatever their lengths. Ten points with nine altitudes give a polyline whose `p` returns nine values for ten vertices. Whoever pairs them up later either reads past the end or misreads. I will not reject the input, because that would change behaviour for callers that work today. A warning that gives both counts is enough to catch the mismatch where it starts.

`v` swallows three different things. First, a fraction outside [0, 1] is clamped by `Math.max(0f, Math.min(1f, fraction))`. That is documented and often deliberate, so it only merits a fine-level record. Second, a NaN fraction is not clamped at all. `Math.min(1f, NaN)` is NaN, so `remaining` becomes NaN and the `remaining <= segment` test is false for every segment. The method then ends on its last vertex rather than a point chosen by the fraction. A NaN here almost always means the caller divided by zero somewhere, so it gets a warning. Third, when every segment has zero length, `total` is 0. The `segment > 0` guard then skips every segment and the result is again the last vertex. That is reasonable, but the fact that a multi-vertex polyline has no length is worth a fine-level note.

`v` with no vertices returns 0 and leaves `out` untouched. A caller that then reads `out` gets whatever was in it before. That case gets a fine-level message as well.

`z` has two degenerate branches: fewer than two vertices, and a chord of zero length between the first and last vertices. Both write (0, 0) into `out`. The comment already says this for the closed case, and the caller scales the result, so a label simply is not shifted. That is correct, but when someone asks why a label sits right on the line, a fine-level note that names the branch and the pixel density saves digging.

For the messages to be useful they must identify the polyline. Dumping every coordinate would be far too much for long routes. I will add a small private helper that gives the vertex count and the two end vertices, for example "polyline of 2 vertices from (0, 0) to (10, 0)", and "empty polyline" when there are none. It reads `coords` and `i()` directly, so it has no side effects. It is private, so nothing outside the class can come to depend on its text.

For the logger I will use `java.util.logging` from the standard library. The class uses no logging library today, and this adds no dependency. The logger is a private static field named after the class in the usual way. Each message that concatenates or calls the helper sits behind `logger.isLoggable`, because `v` and `z` are likely to be called per frame or per label. Building strings there when fine logging is off would be a waste. The `empty polyline` message in `v` is a constant, so a plain `logger.fine` is enough there.

One subtlety concerns the messages that go through `logger.log(Level, String, Object[])`. Those are formatted with `MessageFormat`, which treats single quotes and braces specially. I keep apostrophes out of those texts and use only the `{0}`/`{1}` placeholders. The messages built by concatenation go through the single-argument methods, which are not passed through `MessageFormat`. So the literal "[0, 1]" and the coordinates in parentheses come out as written. Numbers in the parameterised messages are formatted with grouping, so a count of 1234 shows as "1,234". That is fine for a log.

I considered other approaches. One is to make `f` throw on an odd count, or `d` throw on a length mismatch. Both would break callers that survive today, and the task is diagnostics, not validation. Another is a better message for the `ArrayIndexOutOfBoundsException` that `k` can raise. That would change exception text callers might see, so I leave `k` alone. I also leave the misplaced doc comment above `p` untouched. It is unrelated.

Now two concrete examples. Take a polyline from (0, 0) to (10, 0) and call `v(1.5f, out)`. Today the fraction clamps to 1 and `remaining` is 10, which is not more than the single segment, so the call returns 0 and nothing is logged. Afterwards it still returns 0 and writes the same point. With fine logging on, it also records "Fraction 1.5 clamped to [0, 1] along polyline of 2 vertices from (0, 0) to (10, 0)". Next take a path message holding the five values 1, 2, 3, 4, 5. Today `f` gives vertices (1, 2) and (3, 4) and says nothing. Afterwards it gives the same two vertices and warns that the message has an odd number of coordinates (5) and that the last one, 5, is dropped.

A test should pin both directions. Results must be unchanged for odd-length messages, NaN and out-of-range fractions, zero-length and empty polylines, and closed chords in `z`. And a handler attached to the class's logger should receive exactly one record at the expected level in each of those cases. It should receive none for a well-formed two-vertex polyline at fraction 0.5, and none for `d` with matching lengths. A NaN fraction on a zero-length polyline legitimately yields two records, the NaN warning and the zero-length note, and the test should expect that.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A polyline of world points ({@link x}), kept as x and y pairs. */
 public final class ad implements com.google.android.libraries.navigation.internal.position.PositionExtra,
     com.google.android.libraries.navigation.internal.position.Indices {
+
+  private static final Logger logger = Logger.getLogger(ad.class.getName());
 
   private final int[] coords;
 
@@ -51,12 +55,25 @@
    * point, as rendering's GeodesicPathBuilder makes them).
    */
   public static ad d(List<x> points, float[] altitudes) {
+    if (altitudes.length != points.size() && logger.isLoggable(Level.WARNING)) {
+      logger.log(
+          Level.WARNING,
+          "Polyline of {0} points made with {1} altitudes; vertices and altitudes do not pair up",
+          new Object[] {points.size(), altitudes.length});
+    }
     return new ad(c(points).coords, altitudes.clone());
   }
 
   /** The polyline of a notice's path message: its coordinates, x then y for each vertex. */
   public static ad f(com.google.android.libraries.navigation.internal.akw.ab path) {
-    int[] coords = new int[path.a.size() & ~1];
+    int size = path.a.size();
+    int[] coords = new int[size & ~1];
+    if (size != coords.length && logger.isLoggable(Level.WARNING)) {
+      logger.log(
+          Level.WARNING,
+          "Path message has an odd number of coordinates ({0}); the last one, {1}, is dropped",
+          new Object[] {size, path.a.get(size - 1)});
+    }
     for (int i = 0; i < coords.length; i++) {
       coords[i] = ((Number) path.a.get(i)).intValue();
     }
@@ -115,11 +132,23 @@
   public int v(float fraction, x out) {
     int count = i();
     if (count == 0) {
+      logger.fine("Point along an empty polyline asked for; out is left as it was");
       return 0;
+    }
+    if (Float.isNaN(fraction)) {
+      if (logger.isLoggable(Level.WARNING)) {
+        logger.warning(
+            "Point at fraction NaN asked for along " + describe() + "; giving its last vertex");
+      }
+    } else if ((fraction < 0f || fraction > 1f) && logger.isLoggable(Level.FINE)) {
+      logger.fine("Fraction " + fraction + " clamped to [0, 1] along " + describe());
     }
     float total = 0;
     for (int index = 0; index < count - 1; index++) {
       total += t(index);
+    }
+    if (total == 0 && count > 1 && logger.isLoggable(Level.FINE)) {
+      logger.fine("Every segment of the " + describe() + " has zero length; giving its last vertex");
     }
     float remaining = Math.max(0f, Math.min(1f, fraction)) * total;
     for (int index = 0; index < count - 1; index++) {
@@ -157,6 +186,11 @@
   public void z(float pixelDensity, com.google.android.libraries.navigation.internal.geometry.Vector2f out) {
     int count = i();
     if (count < 2) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Label shift asked for on " + describe() + " (pixel density " + pixelDensity
+                + "); fewer than 2 vertices, so no shift");
+      }
       out.set(0.0F, 0.0F);
       return;
     }
@@ -164,9 +198,24 @@
     float dy = coords[2 * count - 1] - coords[1];
     float length = (float) Math.hypot(dx, dy);
     if (length == 0.0F) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Label shift asked for on " + describe() + " (pixel density " + pixelDensity
+                + "); its ends meet, so no shift");
+      }
       out.set(0.0F, 0.0F);
       return;
     }
     out.set(-dy / length, dx / length);
   }
+
+  /** A short account of the polyline for log messages: its vertex count and end vertices. */
+  private String describe() {
+    int count = i();
+    if (count == 0) {
+      return "empty polyline";
+    }
+    return "polyline of " + count + " vertices from (" + coords[0] + ", " + coords[1] + ") to ("
+        + coords[2 * count - 2] + ", " + coords[2 * count - 1] + ")";
+  }
 }
